The test base class has a helper for starting a game, but any other test that needs a response body has to repeat the whole call, expect-OK, getContentAsString chain by hand, as the answer tests do for starting an answer round. That chain also reads the body in the servlet default charset. JSON here probably comes back without a charset, so Chinese text such as a question or prize name would arrive garbled. Tests need one shared way to get the body of a successful call with its text intact, to start an answer round, and to read values out of the body.

Today `startGame` is the only helper that looks inside a response. It performs the call, expects status OK, takes the body with the no-argument `getContentAsString()` and casts `JsonPath.read(body, "$.id")` to a `Number`. The answer tests repeat the same chain inline for `post("/answer/start")`. So the expect-OK-and-read step is written out more than once, and each copy makes the same charset choice.

That choice is the weak point. The no-argument `getContentAsString()` on the mock response decodes with the response's character encoding, and when none was set explicitly this is ISO-8859-1. JSON written by the message converter is probably sent as plain `application/json` with no charset parameter, while its bytes are UTF-8. The `jsonPath` matchers the tests use elsewhere, such as the check that a prize name is "5元油卡", probably cope with this on their own. A body string a test reads by hand does not: each Chinese character comes out as three Latin-1 characters. A question text from the answer round would then never equal the expected literal, and nothing in the failure would point at the charset. For a body like `{"id":7}` both decodings give 7, which is why `startGame` has never shown the problem.

I want one helper that makes the call, expects OK and returns the body decoded explicitly as UTF-8 with `getContentAsString(StandardCharsets.UTF_8)`. That overload probably exists in the Spring test version in use, since the file already relies on the Boot test slice and `@MockBean`. I will name the helper `okBody`, next to `call`, and it takes the same user id and request builder. I considered changing `call` itself, but it returns `ResultActions` and most tests chain matchers on it, including ones that expect a bad request. Those must keep working unchanged, so the OK check belongs in a separate helper.

Next to it goes `readLong`, which holds the `Number` cast that `startGame` does inline today, so any id or count can be read the same way. `startGame` then becomes one line on top of both helpers. Its result for `{"id":7}` is still 7. It still fails on a non-OK status, because `okBody` keeps the `status().isOk()` expectation. Its signature and name stay as they are, so `startGame(103)` and `submit(105, startGame(105), 100)` behave exactly as before.

For the answer activity I add `startAnswer`, which posts to `/answer/start` as the given user and returns the UTF-8 body, plus `readText` for pulling a string out of a body at a JSON path. With a body whose bytes are UTF-8 for `{"question":"油卡"}`, `readText(body, "$.question")` gives "油卡" through the new path. The same bytes decoded the old way give six Latin-1 characters. The existing answer test keeps its inline chain and keeps working. It can move to the helper later without changing what it checks.

Edge cases: `okBody` on a call that does not return 200 fails with the usual status assertion before any decoding, the same as `startGame` does today. `readLong` on a path that holds a non-number throws a `ClassCastException`, which is the behaviour already inlined in `startGame`. `readText` relies on `JsonPath.read`'s generic return, so a path that holds a number or an object fails at the assignment. That is a fair failure in a test. An empty body makes JsonPath throw, also as today.

The only other change is the `StandardCharsets` import. A test should pin down that `startAnswer` followed by `readText` gives back a Chinese question exactly as the stand-in serves it, and that `startGame` still returns an id that `submit` accepts.

@@ -12,6 +12,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,14 +38,28 @@
         return mvc.perform(request.header(HostWebConfig.USER_HEADER, userId));
     }
 
+    /**
+     * Makes the call, expects it to succeed and gives back the response body. The body is read as
+     * UTF-8: JSON comes without a charset, and read the default way any non-ASCII text, such as a
+     * question or prize name, would come back garbled.
+     */
+    String okBody(long userId, MockHttpServletRequestBuilder request) throws Exception {
+        return call(userId, request).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the number at this JSON path of a body, as a long. */
+    long readLong(String body, String path) {
+        return ((Number) JsonPath.read(body, path)).longValue();
+    }
+
     ResultActions submit(long userId, long gameId, int score) throws Exception {
         return call(userId, post("/game/submit").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + gameId + ",\"score\":" + score + "}"));
     }
 
     long startGame(long userId) throws Exception {
-        String body = call(userId, post("/game/start")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(body, "$.id")).longValue();
+        return readLong(okBody(userId, post("/game/start")), "$.id");
     }
 
     /** Checks in on this day, or today when it is null. */
@@ -61,4 +76,14 @@
     void play(long userId, int score) throws Exception {
         submit(userId, startGame(userId), score).andExpect(status().isOk());
     }
+
+    /** Starts an answer round and gives back its body, read as UTF-8. */
+    String startAnswer(long userId) throws Exception {
+        return okBody(userId, post("/answer/start"));
+    }
+
+    /** Reads the text at this JSON path of a body. */
+    String readText(String body, String path) {
+        return JsonPath.read(body, path);
+    }
 }
